The fare-tariff check computes how far ahead a quote lies by subtracting the threshold from the quoted time with plain long arithmetic. When the two values are far apart, for example a far-future sentinel time or a negative threshold, the difference wraps around. A time that lies far in the past can then look far in the future, or the reverse, and the filter picks scheduled versus immediate tariffs on the wrong basis. The result should follow the true difference, with out-of-range values held at the nearest long bound instead of flipping sign.

In the kind 1 branch, `test` reads `response.time` into `quotedAt`. It skips everything when that value is `Long.MIN_VALUE` and goes straight to the immediate check when it is 0. Otherwise it computes `delta = quotedAt - threshold`. That delta feeds two comparisons. The first is the 15-minute gate, `delta >= 900000L`. The second is the lead-time check `delta >= tariff.minLeadTime` for scheduling tariffs. Whether a tariff passes depends on the sign and size of that one subtraction.

Java's `long` subtraction silently wraps on overflow. Only `Long.MIN_VALUE` and 0 are excluded as sentinels, so any other extreme `quotedAt` still reaches the subtraction, and `threshold` is an arbitrary long taken from the constructor. Take `quotedAt = Long.MIN_VALUE + 1` and `threshold = 2`. The true difference lies below the long range, but the wrapped result is `Long.MAX_VALUE`. That clears the gate, and every scheduling tariff then passes the lead-time check. A quote that lies as far in the past as a long allows is handled as if it were as far in the future as possible. The opposite case is `quotedAt = Long.MAX_VALUE`, which is a natural "far future" marker, with `threshold = -1`. The wrapped result is `Long.MIN_VALUE`, the gate fails, and the filter falls through to `allowsImmediate`. It passes immediate tariffs and rejects scheduled ones for a time that is clearly in the future.

The correct behaviour is to clamp. If the real difference is larger than the long range allows, it is at least `Long.MAX_VALUE` for the purpose of every comparison here. If it is smaller, it is at most `Long.MIN_VALUE`. Both comparisons are `>=` against finite values: 900000 and `minLeadTime`, which can only pass when positive, since non-positive values short-circuit earlier. So a clamped value always gives the same answer the mathematically exact difference would give. Saturation therefore loses nothing.

I could use `Math.subtractExact` and catch the `ArithmeticException`. That would turn an ordinary predicate evaluation into exception-driven control flow on a hot filtering path. The catch block would then have to decide which bound to use anyway. Throwing out of `test` instead would change the contract for callers that rightly pass extreme values today. A small private static helper that computes `a - b` and detects overflow with the usual sign test is cheaper and keeps `test` free of exceptions. The sign test is `((a ^ b) & (a ^ result)) < 0`: overflow can only happen when the operands differ in sign and the result's sign differs from `a`. When it fires, the helper returns `Long.MIN_VALUE` if `a` was negative and `Long.MAX_VALUE` otherwise.

With the helper, the first example gives `Long.MIN_VALUE`. The gate fails and only tariffs with `allowsImmediate` pass. The second example gives `Long.MAX_VALUE`, so a scheduling tariff passes whatever its `minLeadTime`, while a tariff without `allowsScheduled` is rejected. For ordinary inputs nothing moves. The worked example in the existing comment, `quotedAt` 2,000,000 with threshold 1,000,000, still yields delta 1,000,000. The 1,200,000 lead-time tariff still fails and the zero lead-time tariff still passes.

The sentinel handling stays exactly as it is. `Long.MIN_VALUE` still passes everything and 0 still goes to the immediate check, because both tests come before the subtraction. Kind 0 is untouched. Its strict distance comparison is documented as intentional and has no arithmetic that can wrap.

Comments need to match. The class header explains threshold for kind 1 as "a time subtracted from that time", so it should say that the subtraction saturates. The note at the fall-through point says it is reached when delta is under 900,000. That stays true, but it is worth noting that a delta clamped to the lower bound also lands there, so nobody wonders later where a huge negative difference goes. I also put a short comment next to the subtraction explaining why plain minus is not used.

Tests should pin down both overflow directions with tariffs that separate the outcomes. Use `Long.MIN_VALUE + 1` with threshold 2 against a scheduled-only tariff, which must now fail, and an immediate-only tariff, which must pass. Use `Long.MAX_VALUE` with threshold -1 against the same pair, where the results reverse. Keep the existing 2,000,000 / 1,000,000 case as a regression check. Add a boundary case where delta equals exactly 900000 to confirm the gate is still inclusive.

@@ -2,6 +2,8 @@
  * Tests input in one of two modes, fixed by the constructor used. Kind 0 passes TimedLocations
  * lying closer than threshold to a reference point. Kind 1 passes FareTariffs that suit the time
  * in a FareInfoResponse, and there threshold is a time subtracted from that time, not a distance.
+ * That subtraction saturates at the bounds of long instead of wrapping around, so extreme times
+ * and thresholds still compare on the correct side of the scheduling gate.
  */
 package filters;
 
@@ -59,7 +61,9 @@
                         // For example, quotedAt 2,000,000 with threshold 1,000,000 gives delta
                         // 1,000,000, which passes the gate. A scheduling tariff with minLeadTime
                         // 1,200,000 then fails, while one with minLeadTime 0 passes.
-                        long delta = quotedAt - threshold;
+                        // The difference is clamped to the long range, so a time far from the
+                        // threshold can never wrap around and land on the wrong side of the gate.
+                        long delta = saturatingSubtract(quotedAt, threshold);
                         // at least 15 minutes ahead
                         if (delta >= 900000L) {
                             if (tariff.allowsScheduled && (tariff.minLeadTime <= 0L || delta >= tariff.minLeadTime))
@@ -67,7 +71,8 @@
                             return false;
                         }
                     }
-                    // Reached when the time is 0 or delta is under 900,000.
+                    // Reached when the time is 0 or delta is under 900,000, including a delta
+                    // clamped to Long.MIN_VALUE because the real difference was even smaller.
                     if (tariff.allowsImmediate)
                         return true;
                     return false;
@@ -76,4 +81,15 @@
             }
         }
     }
+
+    // Returns a - b, clamped to Long.MIN_VALUE or Long.MAX_VALUE when the exact result does not
+    // fit in a long. Every comparison made on the result gives the same answer as the exact value.
+    private static long saturatingSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow is only possible when a and b differ in sign and the result's sign differs from a.
+        if (((a ^ b) & (a ^ result)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
